A table backed by the shared distributed map reports its contents wrongly. Its size comes from a remembered count that ignores entries which expire or are written elsewhere, so a table capped by size can look full while it is empty. isEmpty, elements, contains, containsValue, keySet, values and entrySet still answer from the unused inherited storage, so a filled table looks empty through them. Make all of them describe this table's entries in the shared map at the time of the call, and let removal through the collection views reach the map. Scanning on every size call is acceptable.

The class promises a Hashtable whose entries live in a DistributedMap, with the inherited storage left unused. That promise holds for put, get, containsKey and remove, which go straight to the map under iKeyPrefix. It does not hold for questions about the table as a whole. Some are answered from a private tally, iCachedObjectSize, and others fall through to Hashtable itself, whose own storage is always empty.

The tally is the first fault. It starts at -1, size() fills it once by running keys(), and from then on put adds one when the map returns null and remove subtracts one when the map returns a value. Only keys() ever replaces it with a real count. But each put hands the map a time to live, iExpireTime, and when an entry runs out the map drops it without any call to this object. Nothing lowers the number.

Take a table with prefix "a.B:" and nothing stored. size() runs keys() and gives 0. Putting values under 42 and 43 brings the tally to 2. Once both lifetimes have run out, keys() would find nothing, yet size() still returns 2, because 2 is not below zero and so no recount happens. With the count taken from the map on each call, the same sequence gives 0, then 2, then 0.

This matters because SupplierCookieTable extends this class and stores a new cookie only while size() is below maxCount. A tally that climbs and never notices expiry can reach that ceiling with few or no live cookies, and new ones are then refused until something happens to call keys(). Other writers cause the same drift: another server, or a second instance with the same prefix, can add entries this object never counts.

The second fault is in the methods nobody overrode. Hashtable.isEmpty() looks at its own private count, which stays at zero here. So after a value is put under 42, isEmpty() says true, elements() yields nothing, contains() and containsValue() say false for the stored value, and iterating keySet(), values() or entrySet() ends at once. Afterwards isEmpty() is false, elements() yields the value and the key view yields "42". QuoteWrapper holds its table as a plain Hashtable, so any of these calls is a natural thing to write there.

I treat both faults as one: the shared map is the only thing that knows what the table holds, so every question about the contents has to go there. I considered keeping the tally and refreshing it now and then, by age or when it looks high. That only narrows the window in which size() is wrong, and it adds a policy somebody has to tune. Dropping the field removes the whole class of error, along with the bookkeeping in put and remove.

The price is that size() walks every key of the shared map, including keys of other prefixes, each time it is called. keys() already does that walk, so the operation is not new, only more frequent. For a guard in front of a put I take a correct answer over a cheap one. If the shared map turns out to be very large in practice, that cost deserves a measurement.

The scan already written in keys() is the right one, so it becomes a private helper, listKeys(), used by keys(), size() and everything else. keys() still returns the suffixes as Strings, and non-String map keys are still skipped. A second helper, copyEntries(), looks up the value for each suffix and leaves out any that comes back null, since an entry can disappear between the two steps. That also matches containsKey, which wants a non-null value.

For the collection views I first thought of handing back read-only copies, which would be shorter. But the inherited key view already forwards remove, contains and clear to the overridden methods, so those calls work today even though its iteration does not. A read-only copy would break them. The views therefore stay tied to the table: each call on a view reads the map again, and removing through a view or its iterator calls the table's own remove.

The key view needs its own contains and remove for a subtler reason. Keys are joined to the prefix as strings, so Long 42 and "42" address the same entry. The generic collection code would compare the Long with the String "42", find them unequal and remove nothing. Delegating to containsKey and remove keeps that tolerance. For values and entries, AbstractMap supplies the rest once it has an entry set.

An iterator works on a copy taken when it is created. It never fails because somebody else writes meanwhile, but it may show an entry that has since expired, and removing that one is harmless. Calling remove on it before next, or twice in a row, throws IllegalStateException as usual. setValue on an entry throws UnsupportedOperationException, because the copy is wrapped as unmodifiable. I prefer that to a write that looks successful and never reaches the shared map.

Two smaller contracts need care. Hashtable refuses a null argument to contains with a NullPointerException, so I keep that explicitly, and containsValue and the values view go through the same check. Hashtable also builds equals on size() and entrySet(), so comparing a table with another map now compares real contents. hashCode still comes from the inherited storage. I leave it alone, since two equal tables of this class continue to agree on it.

The new public methods and the missing field change the class's default serialization identity. SupplierCookieTable declares itself Serializable, but an instance carries a reference to the DistributedMap, so it is probably never written out in earnest. That still has to be checked. Comments that mention the count, at the top of the source and in put, remove and clear, have to be put right as well, or they would describe a field that no longer exists.

A test should use a simple in-memory stand-in for the map, bound under the looked-up name. It should put two entries, delete one directly from the map and expect size() to be 1, then delete the other and expect isEmpty() to be true. It should store an entry under a different prefix and see it in none of the views. It should also remove through the key view with a Long, remove through the iterators of all three views, and check that each removal reaches the map.

@@ -3,8 +3,9 @@
  * found through JNDI; the overridden methods never touch the inherited Hashtable storage. Each
  * instance stores values under its prefix joined to the key's string form, so several tables can
  * share one map without mixing entries. put, get, containsKey and remove go straight to the map.
- * keys scans the whole map for this prefix and also recounts the entries, a count that put and
- * remove adjust and size reads. The constructor must find a map or it throws.
+ * keys, size, isEmpty, elements, contains and the collection views scan the whole map for this
+ * prefix each time they are asked, so they follow expiry and other writers. The constructor must
+ * find a map or it throws.
  */
 package com.ibm.commerce.me.datatype;
 
@@ -13,13 +14,19 @@
 import com.ibm.commerce.ras.ECTrace;
 import com.ibm.websphere.cache.DistributedMap;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -55,11 +62,6 @@
 	 * Holds every entry; the constructor throws rather than leave it null.
 	 */
 	private DistributedMap iStorageMap = null;
-	/**
-	 * This table's entry count as last known; -1 means not yet counted, and size() then runs
-	 * keys() to count.
-	 */
-	private int iCachedObjectSize = -1;
 	/**
 	 * Time to live in seconds sent with each put; setExpireTime only affects puts made afterwards.
 	 */
@@ -129,6 +131,22 @@
 			return false;
 	}
 
+	/**
+	 * Looks only at this table's own entries. Refuses a null value, as Hashtable does.
+	 */
+	public synchronized boolean contains(Object value)
+	{
+		if (value == null)
+			throw new NullPointerException();
+
+		return copyEntries().containsValue(value);
+	}
+
+	public boolean containsValue(Object value)
+	{
+		return contains(value);
+	}
+
 	public synchronized Object get(Object key)
 	{
 		final String METHODNAME = "get(Object)";
@@ -152,13 +170,8 @@
 		if (traceEnabled) ECTrace.entry(TRACE_COMPONENT, CLASSNAME, METHODNAME, new Object[] { key, value });
 		
 		// Stores with priority 1, the current iExpireTime, the map's own sharing policy and no
-		// dependency ids. A null result means the key was new, so the count grows, but only once
-		// it is known (not -1).
-		Object result = iStorageMap.put(iKeyPrefix + key, value, PRIORITY, iExpireTime, iStorageMap.getSharingPolicy(), null);		
-		
-		// increase cached object size.
-		if (result == null && iCachedObjectSize >= 0)
-			iCachedObjectSize++;
+		// dependency ids. A null result means the key was new.
+		Object result = iStorageMap.put(iKeyPrefix + key, value, PRIORITY, iExpireTime, iStorageMap.getSharingPolicy(), null);
 		
 		if (traceEnabled) ECTrace.exit(TRACE_COMPONENT, CLASSNAME, METHODNAME, result);
 		return result;
@@ -171,12 +184,8 @@
 		boolean traceEnabled = ECTrace.traceEnabled(TRACE_COMPONENT);
 		if (traceEnabled) ECTrace.entry(TRACE_COMPONENT, CLASSNAME, METHODNAME, new Object[] { key });
 		
-		// A non-null result means an entry was removed, so the cached count drops by one.
+		// A non-null result means an entry was removed.
 		Object result = iStorageMap.remove(iKeyPrefix + key);
-
-		// decrease cached object size.
-		if (result != null)
-			iCachedObjectSize--;
 
 		if (traceEnabled) ECTrace.exit(TRACE_COMPONENT, CLASSNAME, METHODNAME, result);
 		return result;
@@ -196,9 +205,19 @@
 		boolean traceEnabled = ECTrace.traceEnabled(TRACE_COMPONENT);
 		if (traceEnabled) ECTrace.entry(TRACE_COMPONENT, CLASSNAME, METHODNAME, new Object[] { toString() });
 		
-		// Returns key suffixes as Strings, not the original key objects: an entry stored as
-		// "a.B:42" comes back as "42" even if a Long was put. Map keys that are not Strings are
-		// skipped.
+		List list = listKeys();
+
+		if (traceEnabled) ECTrace.exit(TRACE_COMPONENT, CLASSNAME, METHODNAME, list);
+		return Collections.enumeration(list);
+	}
+
+	/**
+	 * Returns key suffixes as Strings, not the original key objects: an entry stored as "a.B:42"
+	 * comes back as "42" even if a Long was put. Map keys that are not Strings are skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private synchronized List listKeys()
+	{
 		List list = new ArrayList();
 		Iterator itr = iStorageMap.keySet().iterator();
 		
@@ -211,8 +230,39 @@
 				list.add(((String)key).substring(iKeyPrefix.length()));
 		}
 
-		// The scan doubles as a recount, replacing whatever put and remove had tallied.
-		iCachedObjectSize = list.size();
+		return list;
+	}
+
+	/**
+	 * Read-only copy of this table's entries, key suffix to value. An entry that vanishes between
+	 * the key scan and its lookup is left out.
+	 */
+	@SuppressWarnings("unchecked")
+	private synchronized Map copyEntries()
+	{
+		Map entries = new LinkedHashMap();
+		Iterator itr = listKeys().iterator();
+
+		while (itr.hasNext())
+		{
+			Object key = itr.next();
+			Object value = iStorageMap.get(iKeyPrefix + key);
+
+			if (value != null)
+				entries.put(key, value);
+		}
+
+		return Collections.unmodifiableMap(entries);
+	}
+
+	@SuppressWarnings("unchecked")
+	public synchronized Enumeration elements()
+	{
+		final String METHODNAME = "elements()";
+		boolean traceEnabled = ECTrace.traceEnabled(TRACE_COMPONENT);
+		if (traceEnabled) ECTrace.entry(TRACE_COMPONENT, CLASSNAME, METHODNAME, new Object[] { iKeyPrefix });
+
+		List list = new ArrayList(copyEntries().values());
 		
 		if (traceEnabled) ECTrace.exit(TRACE_COMPONENT, CLASSNAME, METHODNAME, list);
 		return Collections.enumeration(list); 
@@ -220,17 +270,117 @@
 
 	public int size()
 	{
-		if (iCachedObjectSize < 0)
-			keys();
-		
-		return iCachedObjectSize;
+		return listKeys().size();
+	}
+
+	public boolean isEmpty()
+	{
+		return size() == 0;
+	}
+
+	/**
+	 * Like values and entrySet, a view tied to the table: every call on it reads the shared map
+	 * again, and removing through it or its iterator removes the entry from the map.
+	 */
+	public Set keySet()
+	{
+		return new AbstractSet()
+		{
+			public Iterator iterator()
+			{
+				return new EntryView().keySet().iterator();
+			}
+
+			public int size()
+			{
+				return DistributedMapDelegateHashtable.this.size();
+			}
+
+			// contains and remove join the key to the prefix, so Long 42 still finds "42"
+			public boolean contains(Object key)
+			{
+				return containsKey(key);
+			}
+
+			public boolean remove(Object key)
+			{
+				return DistributedMapDelegateHashtable.this.remove(key) != null;
+			}
+		};
+	}
+
+	public Collection values()
+	{
+		return new EntryView().values();
+	}
+
+	public Set entrySet()
+	{
+		return new EntryView().entrySet();
+	}
+
+	/**
+	 * Supplies the entry set from which AbstractMap derives the key iterator and the values.
+	 */
+	private class EntryView extends AbstractMap
+	{
+		public Set entrySet()
+		{
+			return new AbstractSet()
+			{
+				public Iterator iterator()
+				{
+					return new EntryIterator();
+				}
+
+				public int size()
+				{
+					return DistributedMapDelegateHashtable.this.size();
+				}
+			};
+		}
+
+		public boolean containsValue(Object value)
+		{
+			return DistributedMapDelegateHashtable.this.containsValue(value);
+		}
+	}
+
+	/**
+	 * Walks a copy of the entries taken at creation; remove goes to the shared map.
+	 */
+	private class EntryIterator implements Iterator
+	{
+		private final Iterator iEntries = copyEntries().entrySet().iterator();
+		// null until next is called, and again after each remove
+		private Object iLastKey = null;
+
+		public boolean hasNext()
+		{
+			return iEntries.hasNext();
+		}
+
+		public Object next()
+		{
+			Map.Entry entry = (Map.Entry)iEntries.next();
+			iLastKey = entry.getKey();
+			return entry;
+		}
+
+		public void remove()
+		{
+			if (iLastKey == null)
+				throw new IllegalStateException();
+
+			DistributedMapDelegateHashtable.this.remove(iLastKey);
+			iLastKey = null;
+		}
 	}
 
     public synchronized void clear()
     {
         // Snapshots this table's keys first, then removes them one at a time; other prefixes in
-        // the shared map stay. Each remove lowers the count keys() just set, reaching zero if
-        // every key is still present.
+        // the shared map stay, and so does an entry stored elsewhere after the snapshot.
         Enumeration enumeration = keys();
         while (enumeration.hasMoreElements()) 
         {
